When an entity class gains a field after an upgrade, the schema check only creates the missing column if the field is a String, int, long or boolean. A new float or double field, a boxed Integer, Long or Boolean, a short or byte, a date, or a byte array gets no column at all. Nothing signals this, so DbUtils later fails when it reads or writes that field on upgraded installs, while fresh installs work fine. The upgrade check should add columns for these common field types, with a sensible SQLite column type for each.

Today the constructor compares the stored version string with the current one. When they differ it saves the new one and calls updateTable for the three entity classes. updateTable reads the column names with "select * from" on the table, which is named after the class with dots turned into underscores. It then walks clazz.getDeclaredFields() and issues an "alter table … add …" for each field name that has no column yet. The column type comes from comparing fields[i].getType().toString() with three fixed strings. "class java.lang.String" gives TEXT. "int", "long" or "boolean" gives INTEGER. Anything else falls through both branches silently, after the name has already gone into the columns map.

That fall-through is the gap. A field declared as double has the type string "double", so no branch matches and no column is created. A field declared as Integer has the type string "class java.lang.Integer", so it is skipped too, although it plainly belongs in an INTEGER column. The same holds for float, short, byte, their boxed forms, Boolean, Long, java.util.Date, java.sql.Date and byte[]. On a fresh install DbUtils builds the table from the class and the column exists. On an upgraded install the table is older and the column never appears. The two kinds of install then drift apart. The one that breaks is the one users have had longest.

Take an example. Suppose DetailEntity gains "private double lat;". Under the present lines the version check fires and updateTable reaches lat. containsKey("lat") is false, so lat is put into the columns map. Its type string "double" matches neither branch, so nothing runs. Under the new lines the type double.class maps to REAL, and the statement becomes "alter table cneb_app_entity_DetailEntity add lat REAL ". Now suppose a field "private Integer count;". Today the type string is "class java.lang.Integer" and it is skipped. Afterwards it yields "alter table cneb_app_entity_DetailEntity add count INTEGER ".

The version bookkeeping makes this worse than it looks. The constructor writes the new version before it calls updateTable, and the comment there says a failed update is not retried until the version string changes again. A skipped column is not even a failure, so nothing could retry it. The missing column stays missing for the life of that install, unless a later release happens to add it another way.

I want to replace the string comparison with a lookup keyed on the field's Class. The code could instead grow the else-if chain with more toString comparisons. That would mean about a dozen string literals such as "class java.lang.Double" sitting in nested conditions, and the spellings are easy to get wrong. A static Map<Class<?>, String> filled once in a static block keeps each pairing on its own line. It compares classes directly, and it puts all the supported types in one place that the next person can extend. HashMap and Map are already imported. The one new import is java.util.Date. java.sql.Date is written fully qualified so the two Date names do not clash.

The mapping is String to TEXT. int, Integer, long, Long, short, Short, byte, Byte, boolean, Boolean, java.util.Date and java.sql.Date go to INTEGER. float, Float, double and Double go to REAL. byte[] goes to BLOB. Dates go to INTEGER because they are stored as a millisecond count. That is probably also what DbUtils uses when it creates a table from scratch, but it should still be checked against the library for Date and byte[]. The point of the whole change is that upgraded and fresh tables end up alike. SQLite accepts any value in any column, so a slightly different declared type would not corrupt data. A missing column, by contrast, is fatal.

The lookup sits behind a small private static getColumnType(Class<?>). It returns null for any type it does not know, and updateTable issues the alter only when the result is non-null. That keeps the present behaviour for unknown types such as lists or nested objects: they still get no column, as before. Making the helper private means nothing outside the class starts to depend on the table. The statement text keeps its exact shape. That is "alter table " plus the table name, " add ", the field name, a space, the type and a trailing space. So for the four types handled today the SQL is identical: " TEXT " for String and " INTEGER " for int, long and boolean.

Several things stay the same on purpose. Field names still go into the columns map before the type check, whether or not a column is then made, just as now. Only getDeclaredFields() is consulted, so superclass fields remain out of reach. Static fields are treated as they are today, since no modifier check exists now and I am not adding one. A static long still maps to INTEGER exactly as it does under the "long" branch. The DbException catch and e.printStackTrace() are unchanged. The constructor, create, the version key "sVERSION_CODE" and the constants are untouched. The DBHelper.create(app) call in the application class keeps compiling and behaves the same, apart from the extra columns.

The changes are spread thinly. The file header claims updateTable adds a column for every declared field the table lacks. That was already too broad and becomes a little truer now, so I will reword it to say the column type follows the field's type. I will also extend the javadoc on updateTable, add the Date import, and add the map with its static block next to the other statics. The inline comment that lists String, int, long and boolean as the only handled types has to describe the new set and the REAL and BLOB cases. Then come the loop body and the new helper. No other part of the file needs to know about it.

Edge cases are few. byte[].class is a distinct Class and works as a HashMap key, because Class uses identity equality. Primitive and boxed classes are different keys, which is why both forms are listed. char and Character stay unmapped. It is not obvious whether they should be TEXT or INTEGER, and guessing wrong here is worse than leaving them out. Enums are also unmapped, for the same reason.

When this ships, the new release carries a new version string, so the check runs once on each upgraded device. Tables missing a double or boxed column from an earlier upgrade get it then. That heals earlier gaps without any extra migration step. I also need to confirm the alter is harmless when rerun. The containsKey check against the live column list already guards that, so a column that exists is never added twice.

A test should run updateTable on a table made from an older form of a class. The class should carry one field of each newly mapped kind, for example a double, an Integer, a Date and a byte[]. The test then asserts that each named column exists afterwards with the expected declared type. It should also assert that a String and an int field still produce TEXT and INTEGER, and that a List field produces no column and no exception. A second call on the same table must issue no statements, because every name is already present.

@@ -2,7 +2,8 @@
  * Keeps the DbUtils tables for three entity classes in step with their fields after an app
  * upgrade. The constructor compares the app version saved in SharePersistent with the current one.
  * Only when they differ does it save the new version and run updateTable on each class.
- * updateTable adds a column for each declared field the table lacks. create hands out one shared
+ * updateTable adds a column for each declared field of a supported type that the table lacks,
+ * declaring it TEXT, INTEGER, REAL or BLOB according to the field's type. create hands out one shared
  * instance, so through that path the check runs once per process.
  */
 package cneb.app.db;
@@ -21,6 +22,7 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.lang.reflect.Field;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,30 @@
 	private static final String TABLE_NAME = "xUtils.db"; // 数据库名
 	private static final String TAG = DBHelper.class.getSimpleName();
 	private static DBHelper mInstance = null;
+
+	// 字段类型到列类型的映射，未列出的类型不建列
+	private static final Map<Class<?>, String> COLUMN_TYPES = new HashMap<Class<?>, String>();
+
+	static {
+		COLUMN_TYPES.put(String.class, "TEXT");
+		COLUMN_TYPES.put(int.class, "INTEGER");
+		COLUMN_TYPES.put(Integer.class, "INTEGER");
+		COLUMN_TYPES.put(long.class, "INTEGER");
+		COLUMN_TYPES.put(Long.class, "INTEGER");
+		COLUMN_TYPES.put(short.class, "INTEGER");
+		COLUMN_TYPES.put(Short.class, "INTEGER");
+		COLUMN_TYPES.put(byte.class, "INTEGER");
+		COLUMN_TYPES.put(Byte.class, "INTEGER");
+		COLUMN_TYPES.put(boolean.class, "INTEGER");
+		COLUMN_TYPES.put(Boolean.class, "INTEGER");
+		COLUMN_TYPES.put(Date.class, "INTEGER");
+		COLUMN_TYPES.put(java.sql.Date.class, "INTEGER");
+		COLUMN_TYPES.put(float.class, "REAL");
+		COLUMN_TYPES.put(Float.class, "REAL");
+		COLUMN_TYPES.put(double.class, "REAL");
+		COLUMN_TYPES.put(Double.class, "REAL");
+		COLUMN_TYPES.put(byte[].class, "BLOB");
+	}
 
 	/**
 	 * Lazily builds the shared instance under the class lock; later calls return that instance
@@ -75,7 +101,7 @@
 	}
 
 	/**
-	 * Description: 更新表结构
+	 * Description: 更新表结构，缺少的字段按其类型新增对应的列
 	 * 
 	 * @param db
 	 * @param clazz
@@ -103,8 +129,9 @@
 				cursor.close();
 
 				// Only fields declared on the class itself are checked. A missing String field
-				// becomes a TEXT column, and a missing int, long or boolean becomes INTEGER;
-				// fields of any other type get no column.
+				// becomes a TEXT column; int, long, short, byte, boolean (primitive or boxed) and
+				// dates become INTEGER; float and double (primitive or boxed) become REAL; byte[]
+				// becomes BLOB. Fields of any other type get no column.
 				Field[] fields = clazz.getDeclaredFields();
 				for (int i = 0; i < fields.length; i++) {
 					// 如果hashmap里面没有fields里面的字段，则为新增字段，需要添加进去
@@ -112,17 +139,11 @@
 						columns.put(fields[i].getName(), fields[i].getName());
 
 						// 执行更新，按字段类型选择列类型
-						if (fields[i].getType().toString()
-								.equals("class java.lang.String")) {
+						String colType = getColumnType(fields[i].getType());
+						if (colType != null) {
 							db.execNonQuery("alter table " + tabName
 									+ " add " + fields[i].getName()
-									+ " TEXT ");
-						} else if ((fields[i].getType().toString().equals("int"))
-								|| (fields[i].getType().toString().equals("long"))
-								|| (fields[i].getType().toString().equals("boolean"))) {
-							db.execNonQuery("alter table " + tabName
-									+ " add " + fields[i].getName()
-									+ " INTEGER ");
+									+ " " + colType + " ");
 						}
 					}
 				}
@@ -131,4 +152,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Description: 根据字段类型取得列类型
+	 * 
+	 * @param type
+	 *            字段类型
+	 * @return 列类型，不支持的类型返回null
+	 */
+	private static String getColumnType(Class<?> type) {
+		return COLUMN_TYPES.get(type);
+	}
 }
